When a source file starts with a byte order mark, the text handlers detect it, skip its bytes and read the file in the encoding it names. The target is written in that same encoding, but the mark itself is lost. Tools that rely on the mark to recognise UTF-8 or UTF-16 then misread the translated file. Handlers need a way to ask that a mark found on the source is written back at the start of the target, exactly once and in the target's byte order. Today's output must stay the same unless a handler asks for this.

Today doFileContent calls analysisEncoding, which sets hasbom and replaces sourceEncoding when useBomEncoding is on and a mark is detected. The input stream then has two or three bytes read and thrown away, depending on whether the encoding equals UTF8, and the reader decodes the rest. The writer is opened on the target with the same sourceEncoding, and every line goes through writeLine. Nothing writes the mark back, so a source that begins with EF BB BF followed by "Hello" produces a target that begins directly with the bytes of "Hello". The encoding is kept but the signature is not.

I want a per-handler switch, a protected boolean next to useBomEncoding, that is off by default. When it is on and hasbom is set for the current file, the mark is written once, right after bw is opened and before the first line. Keeping it off by default means every existing handler writes byte-identical targets, which matters because downstream tooling may already expect mark-less output. It is set to false explicitly in the constructor, next to commentAtLineBegin, with a comment saying subclasses turn it on.

I am not making it a config option handled in setOption and getOptions. Those option names come from localized resources through getString in setStrings, and a new key would need resource entries that this class cannot supply. Subclasses already handle their own keys through getSubOptions and their own setOption logic, probably with convertString2Bool available, so a subclass that wants users to control the mark can expose the field the same way.

The mark is written as the character U+FEFF through bw, not as raw bytes through fos. Going through the writer means the encoder produces the right bytes for whatever sourceEncoding the detection chose: EF BB BF for UTF-8, FF FE for a little-endian UTF-16 name, FE FF for a big-endian one, with no byte table kept here. It also bypasses writeLine on purpose. RcHandler overrides writeLine and calls super.writeLine, and the base writeLine appends lineSepChar and may re-encode for ascii. A mark pushed through that path could pick up a separator or a subclass's processing. A direct bw.write avoids all of that. lineNumber is not touched either, so line counting stays as it is.

One edge case needs care. Some Java encoders emit their own mark: an OutputStreamWriter on plain "UTF-16" writes FE FF before the first character. If the detection ever returns such a name, which still has to be checked against getBomEncoding, writing U+FEFF as well would give the target two marks. Rather than listing charset names, the helper asks the encoder. It encodes "a" and "aa" with getBytes(sourceEncoding). For an encoder without a prefix, "aa" is exactly twice "a". With a prefix, "a" gives 4 bytes and "aa" gives 6 under UTF-16, so twice the single length is larger and the helper returns without writing. For UTF-8 it gives 1 and 2, for UTF-16LE 2 and 4, and the mark is written. getBytes can throw UnsupportedEncodingException, which is an IOException, so the helper keeps the throws IOException signature of writeLine. The name cannot be unsupported at that point anyway, since the writer was already built with it.

The ascii path is not affected. hasbom is only set together with a detected Unicode encoding, so an ascii target never gets a mark. A source without a mark keeps hasbom false through initHandler, so turning the switch on changes nothing for it. The comments in doFileContent that say the bytes are discarded and that the target uses the same encoding get amended to say the mark comes back only when the switch is on.

Take the example of a UTF-8 source whose bytes are EF BB BF 48 69. Today the target is 48 69, possibly translated, with no mark. With the switch on, the target begins EF BB BF and then the same text. For a source detected as UTF-16LE starting FF FE, the target starts FF FE before the first line. With the switch off, both targets are unchanged from today.

A test should pin down several cases. A UTF-8 source with a mark and the switch on gets exactly one EF BB BF at the start of the target. The same source with the switch off gets no mark. A mark-less source never gains one. A UTF-16 source ends up with exactly one two-byte mark in the detected byte order, never two. Subclass writeLine overrides should see only the real lines.

@@ -29,6 +29,7 @@
 	protected String			escapeMarker;
 	protected boolean			inCommentBlock;
 	protected boolean			useBomEncoding = true;
+	protected boolean			keepBom;			//whether a BOM found on the source is written back to the target
 	protected String			sourceEncoding = "utf8";
 	protected String			dntTranslateBegin;
 	protected String			dntTranslateEnd;
@@ -47,6 +48,9 @@
 		// is used to decode escapes on read and to re-encode them for ascii output.
 		escapeMarker = "\\\\u";
 		commentAtLineBegin = true;
+		// Targets are written without a byte order mark unless a subclass turns this on, so the
+		// output of existing handlers stays as it was.
+		keepBom = false;
 	}
 
 	/**
@@ -73,7 +77,8 @@
 	
 	/**
 	 * analysisEncoding must run before the reader is opened, because it may replace sourceEncoding
-	 * and set hasbom. The target is written in the same encoding as the source. The configured
+	 * and set hasbom. The target is written in the same encoding as the source, and starts with a
+	 * byte order mark only if the source had one and keepBom is set. The configured
 	 * encoding is restored afterwards, so the next file starts from it.
 	 */
 	protected void doFileContent() throws Exception
@@ -81,6 +86,7 @@
 		String configuredEncoding = sourceEncoding;
 		analysisEncoding();
 		// check to see if there is a source bom encoding. If so, discard its bytes (3 for UTF-8, 2 for UTF-16) and use that encoding
+		// The mark is written back to the target below only when keepBom is set.
 		try
 		{
 			FileInputStream fis = new FileInputStream(fileInfo.sourceFile);
@@ -88,6 +94,9 @@
 			br = new BufferedReader(new InputStreamReader(fis,sourceEncoding));
 			FileOutputStream fos = new FileOutputStream(fileInfo.targetFile);
 			bw = new BufferedWriter(new OutputStreamWriter(fos,sourceEncoding));
+			// Written straight to bw, not through writeLine, so no separator or subclass
+			// processing is applied to the mark.
+			if (hasbom && keepBom) writeBom();
 			String s;
 			while ((s = getLine(br)) != null)
 				{
@@ -114,6 +123,20 @@
 		if (sourceEncoding.equalsIgnoreCase("ascii")) s = unicodeToAscii(s,escapeMarker);
 		if (lineSepChar == null) bw.write(s);
 		else bw.write(s+lineSepChar);
+	}
+
+	/**
+	 * Writes the byte order mark as a character through bw, so the encoder gives it the target's
+	 * byte order. An encoder that prefixes its own mark is left to do so, or the target would
+	 * start with two marks.
+	 */
+	protected void writeBom() throws IOException
+	{
+		// With a self-written mark, "a" encodes to more than half the bytes of "aa".
+		int one = "a".getBytes(sourceEncoding).length;
+		int two = "aa".getBytes(sourceEncoding).length;
+		if (one * 2 > two) return;
+		bw.write('\uFEFF');
 	}
 
 
